The fixed-width reads in ByteOrderReader (single bytes, shorts, ints, floats, rects, matrices and colours) throw EOFException whenever one read call returns fewer bytes than requested. InputStream allows that even when more data is coming, for example from buffered, network or chunked streams. The result is a spurious end-of-stream error and a reader that has lost its place. These reads should wait until every byte of the value has arrived, as readBytes and skip already do, and fail only at a real end of stream. Results, byte order and the count tally must stay exactly as they are today.

Every fixed-width read in this class starts the same way. It calls this.input.read(this.buf, 0, n) once and throws EOFException unless the return value equals n exactly. The class header even states this rule. The InputStream contract says something different: read blocks until at least one byte is available and may then return anything from 1 to n. A short return is not an end of stream. Only -1 means that. readBytes and skip already know this. Their comments say read "may return fewer" bytes and skip "may legitimately skip nothing", and they loop. The fixed-width methods are the odd ones out.

The cost is bigger than a spurious exception. When read hands back, say, two of four bytes and readInt throws, those two bytes are already gone from the stream. count is not advanced either, because the count += 4 line sits after the check. Even a caller that catches the exception cannot carry on, because the stream is out of step with the record structure. Take a stream that delivers 00 00 in one read and 01 02 in the next, read big-endian. readInt throws EOFException today, although the value 258 is fully present. With a loop it returns 258 and count grows by 4.

readFloat, readRect and readMatrix all go through readInt, so they inherit the problem. A matrix is six readInt calls, so a single short return anywhere in those 24 bytes breaks it. Readers built over a ByteArrayInputStream always get full reads, so the metafile decoder's per-record readers are probably unaffected. The text element classes read floats and ints from whatever stream they are handed, though, and those may well be buffered or network-backed.

The fix I want is one private routine that fills buf from index 0 with exactly n bytes. It loops over read, advances its position by what each call returns, and throws EOFException only when read returns -1 before n bytes have arrived. That is the same loop shape readBytes already uses, so the two paths behave alike. The routine throws the checked IOException directly rather than going through sneakyThrow, because every fixed-width method already declares throws IOException.

Next, where the routine is called. readUnsignedByte, readInt, readArgb and readShort each do their own read check today. In each one the three-line check becomes a call to the fill routine, and the byte assembly after it stays unchanged. readArgb in particular has to keep its own assembly. Its mapping is deliberately unusual: big-endian takes red from buf[3] and drops buf[0], little-endian takes red from buf[0] and drops buf[3]. No shared helper expresses that, and the example in its comment must still hold: bytes 10 20 30 40 read little-endian give 0xFF102030.

The other three methods, readSignedShort, readUnsignedShort and readUnsignedInt, each carry a full copy of the read check plus long hand-rolled assembly. readSignedShort masks a short with 0xFFFF around every step. readUnsignedShort is padded with i |= 0 lines. readUnsignedInt is padded with i |= 0L lines. Patching each copy would put the loop fix in seven places. Instead I have these three delegate to the methods that already hold the correct byte-order logic.

The delegation has to give the same values. readSignedShort puts buf[0] high for big-endian and buf[1] high for little-endian, then returns a short sign-extended to int. readShort uses the same byte positions and returns the same short, so returning readShort() from an int method gives an identical result. Big-endian FF FE gives -2. Little-endian FF FE gives 0xFEFF, which is -257, and that matches the existing comment.

readUnsignedShort uses the same positions without sign extension, so readShort() & 0xFFFF reproduces it. Big-endian FF FE gives 65534 from both the old and the new code.

readUnsignedInt assembles the same bits as readInt. It widens only the top byte to long, and the lower three bytes are never negative as ints, so the result is always the 32 bits zero-extended. readInt() & 0xFFFFFFFFL produces exactly that. FF FF FF FF gives 4294967295. Big-endian 00 00 01 02 gives 258 from either method. Its comment about widening the top byte before the shift no longer describes the code, so I rewrite it to describe the mask.

I also considered wrapping the stream in a DataInputStream and using readFully. That type reads only big-endian primitives, and its readFully would still have to be pointed at buf. It would add a second layer around the input for something a dozen-line loop already does well. A hand-written loop also keeps the fill behaviour next to readBytes, where a reader will compare the two.

The count semantics are worth pinning down. Today count grows by the value's width only after a successful read. A read that fails leaves count untouched, even if some bytes were consumed. I keep the count += lines in the four methods that own the reading. The fill routine does not touch count, so an EOFException still leaves count as it was. The delegating methods pick up their increment through readShort or readInt, so readSignedShort and readUnsignedShort still add 2 and readUnsignedInt still adds 4. Callers that call setCount(0) before a record and then getCount afterwards see the same lengths as before.

Edge cases. A stream with only two bytes left still makes readInt throw EOFException, now after a second read returns -1 rather than at once. count is unchanged in both versions. A stream already at its end returns -1 on the first call and throws exactly as before. A stream that breaks its contract by returning 0 for a non-zero length would make the loop spin. readBytes has the same property, and such a stream is broken anyway, so I accept it rather than invent a retry limit. The routine is private and only ever asked for 1, 2 or 4 bytes, so it cannot overrun the four-byte buffer.

The class header has to change with the code. It currently says fixed-width reads fail unless a single read returns everything, and contrasts them with readBytes and skip, which "loop instead". After the fix all reads loop. The header should say so, and it should mention that an end of stream during a fixed-width read leaves count unchanged, because a caller would otherwise wonder.

A test should feed the reader an InputStream that returns at most one byte per read call. Over that stream, readInt should give 258 for big-endian 00 00 01 02, readUnsignedInt should give 4294967295 for FF FF FF FF, readSignedShort should give -257 for little-endian FF FE, and readArgb should give 0xFF102030 for little-endian 10 20 30 40. getCount should equal the total number of bytes consumed. A second test should cut the stream short in the middle of an int and check that EOFException is thrown and getCount is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes binary data from an InputStream into integers, floats and Android Rect, Matrix and
  * colour values, using one byte order fixed at construction. Fixed-width reads share a four-byte
- * scratch buffer and throw EOFException unless a single read call returns every byte asked for.
- * readBytes and skip loop instead, and rethrow IOException unchecked through sneakyThrow. Each
- * read adds the bytes consumed to count, which getCount reports and setCount rebases.
+ * scratch buffer that is filled by looping over read, so a stream that hands back fewer bytes
+ * than asked is simply read again, and only an end of stream before the value is complete throws
+ * EOFException. readBytes and skip loop the same way, and rethrow IOException unchecked through
+ * sneakyThrow. Each read adds the bytes consumed to count, which getCount reports and setCount
+ * rebases; a fixed-width read that hits the end of stream leaves count unchanged.
  */
 package com.quaviza.font;
 
@@ -41,41 +43,15 @@
     }
 
     public int readUnsignedByte() throws IOException {
-        if (this.input.read(this.buf, 0, 1) != 1) {
-            throw new EOFException();
-        }
+        fill(1);
         this.count++;
         return this.buf[0] & 0xFF;
     }
 
     public int readSignedShort() throws IOException {
-        if (this.input.read(this.buf, 0, 2) != 2) {
-            throw new EOFException();
-        }
-
         // Bytes 0xFF 0xFE give -2 when big-endian and 0xFEFF, which is -257, when little-endian;
-        // the short result is sign-extended on return.
-        short i = 0;
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            i &= 0xFFFF;
-            i |= (short)((this.buf[1] & 0xFF) << 0);
-            i = (short)(i & 0xFFFF);
-
-            i &= 0xFFFF;
-            i |= (short)((this.buf[0] & 0xFF) << 8);
-            i = (short)(i & 0xFFFF);
-        } else {
-            i &= 65535;
-            i |= (short)((this.buf[0] & 255) << 0);
-            i = (short)(i & 65535);
-
-            i &= 65535;
-            i |= (short)((this.buf[1] & 255) << 8);
-            i = (short)(i & 65535);
-        }
-
-        this.count += 2;
-        return i;
+        // the short from readShort is sign-extended on return, and readShort adds 2 to count.
+        return readShort();
     }
 
     //矩阵
@@ -103,9 +79,7 @@
     public int readInt()
         throws IOException
     {
-        if (this.input.read(this.buf, 0, 4) != 4) {
-            throw new EOFException();
-        }
+        fill(4);
 
         int i = 0;
         // In big-endian order buf[0] is most significant, so bytes 00 00 01 02 give 258;
@@ -138,9 +112,7 @@
     public int readArgb() throws IOException {
         // Big-endian, buf[3] becomes red and buf[0] is dropped; little-endian, buf[0] becomes red
         // and buf[3] is dropped. Bytes 10 20 30 40 read little-endian give 0xFF102030.
-        if (this.input.read(this.buf, 0, 4) != 4) {
-            throw new EOFException();
-        }
+        fill(4);
 
         int i = 0;
         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -160,9 +132,7 @@
     }
 
     public short readShort() throws IOException {
-        if (this.input.read(this.buf, 0, 2) != 2) {
-            throw new EOFException();
-        }
+        fill(2);
 
         int i = 0;
         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -178,26 +148,9 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        if (this.input.read(this.buf, 0, 2) != 2) {
-            throw new EOFException();
-        }
-
         // Kept in an int so the result stays in 0 to 65535; big-endian bytes 0xFF 0xFE give 65534
-        // where readShort gives -2.
-        int i = 0;
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            i |= 0;
-            i |= (this.buf[0] & 255) << 8;
-            i |= 0;
-            i |= (this.buf[1] & 255) << 0;
-        } else {
-            i |= 0;
-            i |= (this.buf[1] & 255) << 8;
-            i |= 0;
-            i |= (this.buf[0] & 255) << 0;
-        }
-        this.count += 2;
-        return i;
+        // where readShort gives -2. Byte order and the count of 2 come from readShort.
+        return readShort() & 0xFFFF;
     }
 
     public byte[] readBytes(int num) {
@@ -258,50 +211,27 @@
     }
 
     public long readUnsignedInt() throws IOException {
-        if (this.input.read(this.buf, 0, 4) != 4) {
-            throw new EOFException();
-        }
-
         // A long holds the full range, so bytes FF FF FF FF give 4294967295 rather than -1. The
-        // top byte is widened to long before its shift, because an int shifted left by 24 would
-        // turn negative and sign-extend.
-        long i = 0L;
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            i |= 0L;
-            i |= (this.buf[3] & 255) << 0;
-            i |= 0L;
-
-            i |= 0L;
-            i |= (this.buf[2] & 255) << 8;
-            i |= 0L;
-
-            i |= 0L;
-            i |= (this.buf[1] & 255) << 16;
-            i |= 0L;
-
-            i |= 0L;
-            i |= (long)(this.buf[0] & 255) << 24;
-            i |= 0L;
-        } else {
-            i |= 0L;
-            i |= (this.buf[0] & 255) << 0;
-            i |= 0L;
-
-            i |= 0L;
-            i |= (this.buf[1] & 255) << 8;
-            i |= 0L;
-
-            i |= 0L;
-            i |= (this.buf[2] & 255) << 16;
-            i |= 0L;
-
-            i |= 0L;
-            i |= (long)(this.buf[3] & 255) << 24;
-            i |= 0L;
-        }
-
-        this.count += 4;
-        return i;
+        // int from readInt is widened to long and then masked to its low 32 bits, so a set top
+        // bit does not sign-extend into the result. readInt adds 4 to count.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Fills buf from index 0 with exactly n bytes, where n is at most buf.length. read may return
+     * fewer bytes than asked without the stream having ended, so this loops as readBytes does and
+     * throws EOFException only when read returns -1 before n bytes have arrived. count is left to
+     * the caller, so a read that ends early adds nothing to it.
+     */
+    private void fill(int n) throws IOException {
+        int pos = 0;
+        while (n - pos > 0) {
+            int countRead = this.input.read(this.buf, pos, n - pos);
+            if (countRead == -1) {
+                throw new EOFException();
+            }
+            pos += countRead;
+        }
     }
 
     public void setCount(int count)
